After someone answers from the notification's reply field, the notification that replaces it shows only a short fixed header, so they cannot see what they wrote. Show the reply text under that header, readable in full when long. With no reply text, keep today's header-only notification.

The replacement notification is built from a small icon and one piece of text, the header, which joins a resolved prefix and suffix with a space. The reply is already at hand as replyCharSequence, but the builder never uses it. Someone who has just typed an answer therefore sees a generic line and cannot check the wording without opening the conversation.

I want the header to become the title and the reply to become the content text whenever there is a reply. Appending the reply to the header in one string would be shorter, but the two would run together and the collapsed row would lose room for the reply. The platform's remote input history is another candidate, but as far as I know the standard template shows it only alongside an action that accepts input, and this notification deliberately has no actions. A title and text pair with BigTextStyle needs nothing beyond NotificationCompat, and it lets a long reply be expanded instead of being cut to one line.

Suppose the prefix and suffix resolve to "Reply" and "sent". For the input "On my way", the present lines give a notification with the text "Reply sent" and no title. The new lines give the title "Reply sent" with "On my way" beneath it. For a null reply, both give the text "Reply sent" and no title. A reply of only spaces takes that same branch, because a title over an empty-looking body would seem broken.

The comment on the header says it becomes the text of the replacement, which would now hold only when there is no reply to show, so it has to change too. The icon and the channel stay as they are, and there are still no actions. A test should pin the title, text and expanded text for an ordinary reply, and the header as the text with no title for null and blank replies.

@@ -42,7 +42,8 @@
             KoinInitialiser.holder.initialize(context)
 
             // The header is built from a resolved prefix and suffix joined by a space, and becomes
-            // the text of the replacement notification.
+            // the title of the replacement notification, above the reply. When there is no reply to
+            // show, it is the text instead.
             val header = "${stringResolver.getPrefix()} ${stringResolver.getSuffix()}"
 
             val replyCharSequence: CharSequence? = RemoteInput
@@ -71,10 +72,18 @@
 
                 // The replacement uses the same channel as the original but has no actions, so the
                 // reply field goes away.
-                val repliedNotification = NotificationCompat.Builder(context, channelId)
+                val builder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.hs_beacon_ic_notification)
-                    .setContentText(header)
-                    .build()
+                if (replyCharSequence.isNullOrBlank()) {
+                    builder.setContentText(header)
+                } else {
+                    // The big text style lets a long reply be expanded and read in full.
+                    builder
+                        .setContentTitle(header)
+                        .setContentText(replyCharSequence)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(replyCharSequence))
+                }
+                val repliedNotification = builder.build()
 
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Posting under the original id replaces the notification that held the reply
